A SeekbarView created in code, through its one-argument constructor, crashes during construction. Without XML attributes the format string stays null, so showing the starting value throws. Even if that were avoided, min, max and ticks would all be zero and the range mapping would divide by zero. After inflation there is also no way to change the range, tick count, text step, format or title from code.

The view should work when built in code, with the same defaults the XML path uses. Callers should also be able to change its title and value mapping later, and see the displayed value follow.

The view only has a configuration when it comes from XML. In `init`, the `attrs != null` block is the only place where `mMin`, `mMax`, `mTicks`, `mTextStep` and `mFormat` get values. The XML defaults are 0, 100, max minus min, 1 and `"%.0f"`. Without attributes the comment says the numeric fields keep their Java defaults and `mFormat` stays null. `populate` then runs right away and calls `String.format(mFormat, mTextProgress)`. A null format makes that throw a NullPointerException, so `new SeekbarView(context)` never returns a usable view.

Suppose the format were somehow non-null. With `mMin` and `mMax` both 0, `mTicks` 0 and `mTextStep` 0, `setListeners` gives the bar a max of 0. Then `setProgress` computes `(progress - mMin) * (mTicks / mTextStep) / (mMax - mMin) * mTextStep`, which is 0 over 0 and yields NaN. The one-argument constructor is effectively dead code, and any screen that wants this control without a layout file has no way to get one.

The second half of the gap follows from the first. Even an inflated view has no public way to change what the bar represents. The public surface is `setChecked`, `getValue`, `setProgress`, the listener setter, `setLightTheme` and `setProgressBarColor`. A settings screen that wants a range decided at runtime, such as a volume shown as a fraction instead of 0 to 100, has to bake it into XML. Building the view in code is not an option, because that path crashes.

My plan has two parts. The first makes the attribute-free state identical to the XML defaults, so both paths start from the same place. The second adds setters for the title, the range, the tick count, the text step and the format. These mirror the existing attributes one for one, so nothing new needs to be invented about how the mapping works.

For the defaults, the simplest approach is field initializers backed by a few private constants. `DEFAULT_MIN` is 0, `DEFAULT_MAX` is 100, `DEFAULT_TEXT_STEP` is 1 and `DEFAULT_FORMAT` is `"%.0f"`. `mTicks` starts at `DEFAULT_MAX - DEFAULT_MIN`. Field initializers run before the constructor body, so they are in place when `init` runs. The XML block keeps its logic but reads its fallbacks from the same constants, so the two paths cannot drift apart. The ticks fallback stays `(int)(mMax - mMin)` computed from the XML min and max, exactly as now. The comment above the block claims Java defaults and a null format, which becomes false, so it has to say what the defaults are instead. The javadoc on `mTicks` also needs one more clause: the range setter leaves the tick count alone and only the ticks setter changes it.

I considered adding an else branch in `init` that assigns the defaults, which the existing structure suggests. Initializers are cleaner, though. They keep the defaults next to the fields they describe, and the XML fallbacks refer to the same names. An else branch would spell the numbers out a second time.

For the setters, the key point is that the value mapping currently lives inline in `onProgressChanged`. After the range or step changes, the text beside the thumb must be recomputed from the current tick, and copying the arithmetic would be asking for trouble. I am pulling the three lines of mapping plus the text update into a private `updateValue(int progress)`. The snapping comment with its worked example moves along with them. The bar callback becomes `updateValue(progress)` followed by the same listener notification as before, so the XML path behaves exactly as it does now. With min 0, max 100, ticks 100 and text step 5, progress 47 still gives step 20, pos 9 and a value of 45.

A second private helper, `applyConfiguration`, gives the bar its max from `mTicks` and then calls `updateValue` with the bar's current progress. Every setter ends with it. `applyConfiguration` does not notify the listener itself, because a configuration change is not a new user choice. When a shrinking max clamps the progress, the bar probably reports that through its own change callback, which then notifies as usual. I will not depend on that either way. The helper recomputes the value in any case, so the text is correct whether or not the callback fires.

The setters keep the current tick rather than the current value. That is the simplest rule and keeps the thumb still. A caller who wants a particular value calls `setProgress` afterwards, which already maps a value to the nearest tick.

Validation matters because the mapping divides by `mMax - mMin`, by `mTicks / mTextStep` and by `mTextStep`. `setRange` rejects a max that is not greater than min, written as `!(max > min)` so that NaN is rejected too. `setTicks` and `setTextStep` reject values of zero or less. All three throw IllegalArgumentException. I also considered quietly clamping instead, but a zero-width range is a programming error, and silently producing NaN text is worse than failing at the call.

`setTicks` and `setTextStep` take ints, matching the XML path, which reads both with `getInt`. `setFormat` treats null the way the XML path does and falls back to `DEFAULT_FORMAT`. `setTitle` simply sets the title text, the code equivalent of `seekbar_title`. I am also adding `getMin` and `getMax` next to `getValue`. A caller that sets the range from code can then read it back, for example to scale a stored fraction.

Here is a worked example on the code path. Today `new SeekbarView(context)` throws inside `populate`. With the change it shows "0" with a bar max of 100. Calling `setRange(0, 1)` at tick 0 leaves the value at 0. Then `setProgress(0.7f)` computes a tick of 0.7 × 100 / 1 × 1 = 70. The bar callback then gives step 100, pos 70 and a value of 1 × 70 / 100 = 0.7. That is the same result the inflated view reaches with suitable attributes. Calling `setFormat("%.2f")` afterwards changes the text to "0.70", and `getValue()` is still 0.7.

Nothing existing changes for inflated views. The settings fragment keeps calling `setProgress`, `setChecked`, `setLightTheme` and `setProgressChangedListener`, and each behaves as before. The inflation test, which sets 0.7 and reads 0.7 back, still passes through the same arithmetic, now inside `updateValue`. `populate` and the switch handling are untouched. So is `setChecked(true)` running before the listeners exist.

A test should pin down three things. The one-argument constructor must succeed and report `getValue()` of 0 with min 0 and max 100. After `setRange(0, 1)` and `setProgress(0.7f)`, `getValue()` must be 0.7. The invalid-argument cases must throw: `setRange(1, 1)`, `setTicks(0)` and `setTextStep(0)`. A fourth check would be that `setFormat(null)` keeps the text formatted with `"%.0f"` rather than crashing.

@@ -41,16 +41,22 @@
     @BindDrawable(R.drawable.seekbar_thumb)
     Drawable mThumb;
 
-    private String mFormat;
+    private static final float DEFAULT_MIN = 0;
+    private static final float DEFAULT_MAX = 100;
+    private static final int DEFAULT_TEXT_STEP = 1;
+    private static final String DEFAULT_FORMAT = "%.0f";
+
+    private String mFormat = DEFAULT_FORMAT;
     private float mTextProgress;
-    private float mTextStep;
-    private float mMin;
-    private float mMax;
+    private float mTextStep = DEFAULT_TEXT_STEP;
+    private float mMin = DEFAULT_MIN;
+    private float mMax = DEFAULT_MAX;
     /**
      * Number of bar positions; it becomes the SeekBar max, and without a ticks attribute it
-     * defaults to max minus min, one tick per unit.
-     */
-    private float mTicks;
+     * defaults to max minus min, one tick per unit. setRange leaves it as it is; only setTicks
+     * changes it from code.
+     */
+    private float mTicks = DEFAULT_MAX - DEFAULT_MIN;
 
     private OnProgressChangedListener mProgressChangedListener;
 
@@ -81,18 +87,19 @@
         // the same instance is set as the thumb and later dimmed by the switch.
         mThumb = ContextCompat.getDrawable(getContext(), R.drawable.seekbar_thumb);
 
-        // Without attributes, as with the one-argument constructor, the numeric fields keep their
-        // Java defaults and mFormat stays null.
+        // Without attributes, as with the one-argument constructor, the fields keep their
+        // declared defaults, the same ones the attributes fall back to: range 0 to 100 with 100
+        // ticks, text step 1 and format "%.0f". The public setters can change them afterwards.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBar);
             String title = a.getString(R.styleable.SeekBar_seekbar_title);
-            mMin = a.getFloat(R.styleable.SeekBar_min, 0);
-            mMax = a.getFloat(R.styleable.SeekBar_max, 100);
+            mMin = a.getFloat(R.styleable.SeekBar_min, DEFAULT_MIN);
+            mMax = a.getFloat(R.styleable.SeekBar_max, DEFAULT_MAX);
             mTicks = a.getInt(R.styleable.SeekBar_ticks, (int)(mMax - mMin));
-            mTextStep = a.getInt(R.styleable.SeekBar_textStep, 1);
+            mTextStep = a.getInt(R.styleable.SeekBar_textStep, DEFAULT_TEXT_STEP);
             mFormat = a.getString(R.styleable.SeekBar_format);
             if (mFormat == null) {
-                mFormat = "%.0f";
+                mFormat = DEFAULT_FORMAT;
             }
             mTitle.setText(title);
             a.recycle();
@@ -115,13 +122,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress snaps down to whole multiples of mTextStep before scaling: with min 0,
-                // max 100, ticks 100 and text step 5, step is 20, progress 47 gives pos 9 and a
-                // value of 100 * 9 / 20 = 45.
-                float step = mTicks / mTextStep;
-                int pos =  (int)(progress / mTextStep);
-                mTextProgress = (mMax - mMin) * pos / step + mMin;
-                mThumbnailText.setText(String.format(mFormat, mTextProgress));
+                updateValue(progress);
                 if (mProgressChangedListener != null) {
                     mProgressChangedListener.onProgressChanged(mTextProgress);
                 }
@@ -165,6 +166,10 @@
 
     public float getValue() { return mTextProgress; }
 
+    public float getMin() { return mMin; }
+
+    public float getMax() { return mMax; }
+
     public void setProgress(float progress) {
         // Inverse of the mapping in onProgressChanged. With min 0, max 100, ticks 100 and step 1,
         // a value of 50 gives tick 50. A fractional result goes to the nearest tick.
@@ -174,6 +179,74 @@
         mSeekBar.setProgress(Math.round(tick));
     }
 
+    /**
+     * Sets the title shown with the bar, the code counterpart of the seekbar_title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the values at the two ends of the bar. The tick count and the current tick stay, and
+     * the shown value is recomputed for the new range; call setProgress afterwards to move to a
+     * particular value.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        mMin = min;
+        mMax = max;
+        applyConfiguration();
+    }
+
+    /**
+     * Sets the number of bar positions, the code counterpart of the ticks attribute.
+     */
+    public void setTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive");
+        }
+        mTicks = ticks;
+        applyConfiguration();
+    }
+
+    /**
+     * Sets how many ticks make one step of the shown value, the code counterpart of the
+     * textStep attribute.
+     */
+    public void setTextStep(int textStep) {
+        if (textStep <= 0) {
+            throw new IllegalArgumentException("textStep must be positive");
+        }
+        mTextStep = textStep;
+        applyConfiguration();
+    }
+
+    /**
+     * Sets the format of the value text; null falls back to "%.0f" as a missing format
+     * attribute does.
+     */
+    public void setFormat(String format) {
+        mFormat = format != null ? format : DEFAULT_FORMAT;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        mSeekBar.setMax((int)mTicks);
+        updateValue(mSeekBar.getProgress());
+    }
+
+    private void updateValue(int progress) {
+        // Progress snaps down to whole multiples of mTextStep before scaling: with min 0,
+        // max 100, ticks 100 and text step 5, step is 20, progress 47 gives pos 9 and a
+        // value of 100 * 9 / 20 = 45.
+        float step = mTicks / mTextStep;
+        int pos = (int)(progress / mTextStep);
+        mTextProgress = (mMax - mMin) * pos / step + mMin;
+        mThumbnailText.setText(String.format(mFormat, mTextProgress));
+    }
+
     public void setProgressChangedListener(OnProgressChangedListener progressChangedListener) {
         mProgressChangedListener = progressChangedListener;
     }
